The setup of the tap-to-hide screen repeats the same behaviour four times, once for each view, and only the view id and the variable name differ. The explanation of why the views go invisible sits on just one of the four copies, so a later adjustment could easily reach some views and miss others. State the tap behaviour once and have it apply to all four views, so that onCreate reads as a short list of what hides on tap. What the user sees must not change, and the comments must stay accurate.

onCreate sets the content view and then wires up four views: qrstborkdto, evawvkzauhwe, imgvdgeyt and pjrdn. For each one it looks the view up, stores it in a final local, attaches an anonymous View.OnClickListener and, inside onClick, sets that local to View.INVISIBLE. The four listeners are identical apart from the local they name. The screen really has one rule, "tapping this view hides it", and the code spells it out in full four times.

The cost is in maintenance more than in behaviour. The comment saying that INVISIBLE keeps the view's space, so the neighbours do not shift, stands only in the first listener. Someone who reads or changes the third one gets no hint that the choice is deliberate. If one copy became GONE, the layout would start to move for that view alone, and nothing in the code would show that the difference was an accident. The repetition also hides the only information that varies, which is the list of ids.

I want one private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then makes four calls, one per id, in the order used today. The comment about INVISIBLE moves along with the setVisibility call, so it now covers every view. An int parameter is enough, because the id is the only thing that differs between the blocks once the local names are gone.

Inside the listener I can drop the captured local altogether. Android passes the clicked view to onClick, and each listener here is attached to exactly the view it hides, so the parameter v and the captured variable are the same object. Using v means there is no second name for the same thing, and a copied listener can no longer end up hiding the wrong view because somebody forgot to rename a variable. That slip is easy to make in the present shape and would compile without complaint.

I considered two other forms. An array of ids with a loop would also remove the repetition, but for four entries it adds a layer without saying more, and when an id is wrong the stack trace would point at the loop instead of at the line naming that id. With separate calls, the onCreate frame still identifies the failing view. A single listener instance shared by all four views would work too, since the listener holds no state, but it needs a field or a local passed around, and saving three tiny objects is not worth that here.

Take a tap on evawvkzauhwe while it is showing. Today the second listener runs secondView.setVisibility(View.INVISIBLE), and the other three views are left alone. Afterwards the listener attached by hideOnTap(R.id.evawvkzauhwe) receives that same view as v and runs v.setVisibility(View.INVISIBLE). The result is the same: that view disappears, its space stays, and the other three remain as they were. A tap on pjrdn follows the same path with its own view, before or after, so the order of taps still does not matter.

The failure case has to stay the same as well. Suppose imgvdgeyt were missing from the layout. Today findViewById returns null, thirdView is null, and thirdView.setOnClickListener throws a NullPointerException out of onCreate after the first two views have been wired. In the new form findViewById(viewId) returns null inside the third call, and calling setOnClickListener on it throws the same exception at the same point in the sequence. I am deliberately not adding a null check: it would turn a broken layout into a view that silently ignores taps.

Two comments need attention because they describe the old structure. The header says each tap listener captures its own final view, which stops being true, so it should say that a listener changes only the view that was tapped. The conclusion that the taps are independent still holds. The comment above setContentView talks about the findViewById calls below it and the setOnClickListener that follows; it should refer to the hideOnTap calls while keeping its warning about ordering and missing ids. That warning matters as much as before, since the lookup still depends on the layout being set first.

The method is private, so it adds nothing that other classes could call or that a subclass could override by accident. It needs no new import, because View is already used here. I place it directly after onCreate and ahead of the nxt steps, so the tap behaviour sits close to the calls that rely on it. The call to nxt01 still comes after all four views are wired, just as it does now.

A test should start the activity, click each of the four views in turn, and check after every click that the clicked view is View.INVISIBLE, and explicitly not GONE, while the views not yet clicked keep the visibility they started with. Running the clicks in a second order would pin down the independence the header promises. Such a test should pass against the present code as well as the new code, which makes it a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen whose four views each hide themselves when tapped, then runs a twenty-step call
- * chain, fills a StringStore and shows a short toast. Each tap listener captures its own final
- * view and changes only that view, so the four taps are independent and can happen in any order.
+ * chain, fills a StringStore and shows a short toast. Each tap listener changes only the view that
+ * was tapped, so the four taps are independent and can happen in any order.
  * All of this setup runs inside onCreate on the main thread before the activity is shown.
  */
 package com.garlelio.ocr.activity;
@@ -19,44 +19,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below; if it is not, or if an id is
-        // missing from this layout, findViewById returns null and the following setOnClickListener
+        // The layout must be set before the hideOnTap calls below; if it is not, or if an id is
+        // missing from this layout, findViewById returns null there and attaching the listener
         // throws a NullPointerException.
         setContentView(R.layout.djocr_layout_ophsdimku);
 
-        final View firstView = findViewById(R.id.qrstborkdto);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; no code in this activity sets it back to visible.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View secondView = findViewById(R.id.evawvkzauhwe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });   
-        
-        final View thirdView = findViewById(R.id.imgvdgeyt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });   
-        
-        final View fourthView = findViewById(R.id.pjrdn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        }); 
+        hideOnTap(R.id.qrstborkdto);
+        hideOnTap(R.id.evawvkzauhwe);
+        hideOnTap(R.id.imgvdgeyt);
+        hideOnTap(R.id.pjrdn);
         
         // The whole chain from nxt01 to nxt20 runs synchronously, so it finishes before the store
         // is filled and before the toast appears.
@@ -86,6 +57,21 @@
         // The toast text comes from a string resource, so it follows the device's locale, and
         // LENGTH_SHORT shows it briefly without blocking onCreate.
         Toast.makeText(this, getString(R.string.djocr_rxjxlf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must belong to the layout
+     * set in onCreate.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift; no code in this activity sets it back to visible.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step only forwards to the next; the last one creates a visible EditText.
